Paging through one's own posts loses its place. When loading another page fails, the next attempt moves on to the page after it, so a whole page of posts never appears. When a pull-to-refresh fails, loading more fetches pages that are already on screen and shows those posts twice. After deleting a single post, the next page starts one post too late and one is silently missed. Scrolling to the end should show every post exactly once, whatever failed or was deleted on the way, because people manage and delete their posts from this list.

All three symptoms come from one field. mPage is documented as the number of the next list request, and it is changed at the moment a request goes out: the load-more listener does mPage++ and then calls getMyDynamic, and the refresh listener sets it to 1 and then calls getMyDynamic. The number therefore records what was asked for, yet the following load-more treats it as what was received. The two only agree while every request succeeds.

The error observer confirms the gap. It stops the two spinners, and its own comment says that the list and mPage are left as they were. Left as they were means left at the value the failed request had already written. Suppose pages of ten and pages 1 to 3 on screen. Load-more sets mPage to 4, the request fails, the user pulls again and mPage becomes 5. Posts 31 to 40 are never requested again, and nothing on screen hints at it.

A failed refresh goes wrong in the other direction. With the same thirty rows, the refresh sets mPage to 1 and fails, so the rows stay. The next load-more asks for page 2, the page observer sees that mPage is not 1, and it appends posts 11 to 20 under a list that already holds them. A very first request that fails is similar: mPage is 1 with nothing on screen, and load-more then asks for page 2 and skips page 1.

The smallest repair would be to undo the number in the error observer, with mPage-- there. I decide against it. That observer cannot tell whether a refresh or a load-more failed, and after a refresh the old value is already overwritten. The count request probably reports failure through the same channel as well, which still has to be checked, and then a failed count would move the paging. I prefer a number that failure never touches.

So mPage changes meaning to the last page that has arrived, starting at 0. A separate mRequestPage holds the page of the latest request, and the page observer copies it into mPage on arrival. Load-more always asks for mPage + 1. In the first example mPage stays 3 through the failure and both attempts ask for page 4. After the failed refresh mPage is still 3, so load-more asks for page 4 and not for page 2.

The observer also uses mPage == 1 to choose between replacing and appending. That test no longer fits, because load-more may now legitimately ask for page 1, for instance when the first request failed. I let the request state its intent in a boolean, mReload: true for the opening request, pull-to-refresh, a send event and a batch delete, false for load-more. A page 1 fetched by load-more is then appended, which on an empty list gives the same rows as replacing.

The single delete needs more than this. Its observer takes the row out locally and fetches the count, while mPage stays put. With thirty rows loaded and the fifth one deleted, twenty-nine remain, but the server's rows after it have all moved up by one. Page 4 now begins with what used to be post 32, so post 31 falls between the pages. Reloading everything after each delete would avoid that, but it would throw the user back to the first page, and the existing comment shows the local removal is deliberate.

Instead I step mPage back to the number of pages the remaining rows completely fill. Twenty-nine rows at ten per page give 29 / 10, which is 2, so the next load-more asks for page 3. That page now holds the former posts 22 to 31: nine are on screen and one is the post that would have been lost. The next request is page 4 again. Eleven deletes leave nineteen rows and give 1, so page 2 comes next, and the calculation holds for any number of deletes.

The page size is not among the arguments of getMyDynamic, so I take the largest page seen so far. Taking the largest errs on the safe side: if one page is short, dividing by the bigger number steps back at least as far as necessary, and a page fetched again costs one request. The result is capped with Math.min against the current mPage, so a delete can never push the paging forward. The size starts at 1, which keeps the division defined before any page has arrived.

Fetching a page again only works if rows already shown are skipped, so appending goes through a filter on post id. I compare ids as text, using a set built from the current list, so each append is one pass over the list and one over the page. The rows on screen remain the same objects and therefore keep their ticks in batch mode. The filter also covers a post published elsewhere between two loads, which pushes the last shown row onto the following page and today displays it twice.

The end-of-list check has to keep looking at the page as the server sent it, not at the filtered rows. Take twenty-five posts in total and delete one: the next load-more asks for page 3 again and gets four rows, all of them shown. Nothing is appended, but the page is not empty, so the list only finishes loading. The following pull asks for page 4, gets an empty page and marks the end as it does now.

A batch delete reloads from page 1 and can affect any number of rows. If that reload failed with mPage untouched, load-more would jump past posts that had moved up. I set mPage to 0 there, so load-more starts from page 1 and the filter drops what is still displayed. Deleted rows stay visible until a reload succeeds, as they do today. A single delete that lands while a page is on its way is handled by stepping mRequestPage back too, at worst leaving a recovered post slightly out of order.

The category label is currently chosen anew at each of the five request sites. Since each of them also has to record the page and the intent, I route them through one private method and keep the label choice there. The screen is opened with type "1" or "2", and both keep the label they get now. The opening request still asks for page 1, and the send event still refreshes the count as well as the list.

Tests should pin the page number passed to getMyDynamic. With pages 1 to 3 loaded, a failed load-more followed by another should ask for 4 twice, and a failed refresh followed by a load-more should also ask for 4. A single delete from thirty rows should lead to page 3 with exactly one row appended, then page 4. I would add a failed first request followed by load-more, which should ask for page 1, and a page made only of known posts, which must not mark the end.

@@ -32,7 +32,9 @@
 import com.zenravik.dhy.ui.min.model.MaterialDynamicsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,11 +56,23 @@
     }
 
     /**
-     * Page number of the next list request. It is reset to 1 on refresh, after a send event and
-     * after a batch delete, and it goes up by one on load-more. The page observer reads it to
-     * decide whether to replace the list or append to it.
-     */
-    private int mPage = 1;
+     * Number of the last page that has arrived, 0 while there is none. Only the page observer
+     * moves it forward, so a failed request leaves it alone. Deletes move it back, because the
+     * rows on the server shift up.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest list request; it becomes mPage when that page arrives.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True when the latest list request replaces the list, false when it appends to it.
+     */
+    private boolean mReload = true;
+    /**
+     * Most rows seen in one page. It starts at 1 so that it is always safe to divide by.
+     */
+    private int mPageSize = 1;
     private SendDynamicsAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter, so position checks against this list match
@@ -103,9 +117,7 @@
         mBinding.listRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.listRv.setAdapter(mAdapter);
         emptyView = LayoutInflater.from(this).inflate(R.layout.find_empty_view, null, false);
-        // The category label sent to the server is the material label when type is "1" and the
-        // dynamic label otherwise; the same choice is repeated at each request.
-        mViewModel.getMyDynamic(TextUtils.equals(mType, "1") ? "素材" : "动态", infoBean.getId(), mPage);
+        reloadDynamics();
         mViewModel.getReleaseNum();
         EventBus.getDefault().register(this);
     }
@@ -115,22 +127,68 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SendSuccessEvent sendSuccessEvent) {
-        mPage = 1;
-        mViewModel.getMyDynamic(TextUtils.equals(mType, "1") ? "素材" : "动态", infoBean.getId(), mPage);
+        reloadDynamics();
         mViewModel.getReleaseNum();
+    }
+
+    /**
+     * Asks for page 1, which replaces the whole list once it arrives.
+     */
+    private void reloadDynamics() {
+        mReload = true;
+        requestDynamics(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void loadMoreDynamics() {
+        mReload = false;
+        requestDynamics(mPage + 1);
+    }
+
+    /**
+     * The category label sent to the server is the material label when type is "1" and the dynamic
+     * label otherwise.
+     */
+    private void requestDynamics(int page) {
+        mRequestPage = page;
+        mViewModel.getMyDynamic(TextUtils.equals(mType, "1") ? "素材" : "动态", infoBean.getId(), page);
+    }
+
+    /**
+     * Steps back to the pages that the remaining rows still fill. For example, 29 rows left of 3
+     * pages of 10 give 2, so page 3 is fetched again and brings the row that moved up into it.
+     */
+    private void rewindPages() {
+        int fullPages = mBeanLists.size() / mPageSize;
+        mPage = Math.min(mPage, fullPages);
+        // Also covers a page that is still on its way.
+        mRequestPage = Math.min(mRequestPage, fullPages);
+    }
+
+    /**
+     * Returns the rows of a page that are not in the list yet, compared by id.
+     */
+    private List<HomeListBean.DynamicListBean> withoutShown(List<HomeListBean.DynamicListBean> lists) {
+        Set<String> shownIds = new HashSet<>();
+        for (HomeListBean.DynamicListBean listBean : mBeanLists) {
+            shownIds.add(String.valueOf(listBean.getId()));
+        }
+        List<HomeListBean.DynamicListBean> newLists = new ArrayList<>();
+        for (HomeListBean.DynamicListBean listBean : lists) {
+            if (shownIds.add(String.valueOf(listBean.getId()))) {
+                newLists.add(listBean);
+            }
+        }
+        return newLists;
     }
 
     @Override
     protected void initClick() {
         mViewModel.onDelayClick(mRightIv, view -> SendMaterialActivity.showSendMaterialActivity(this, mType));
-        mBinding.listSrl.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mViewModel.getMyDynamic(TextUtils.equals(mType, "1") ? "素材" : "动态", infoBean.getId(), mPage);
-        });
-        mBinding.listSrl.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            mViewModel.getMyDynamic(TextUtils.equals(mType, "1") ? "素材" : "动态", infoBean.getId(), mPage);
-        });
+        mBinding.listSrl.setOnRefreshListener(refreshLayout -> reloadDynamics());
+        mBinding.listSrl.setOnLoadMoreListener(refreshLayout -> loadMoreDynamics());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Guards against a click on a position that is no longer backed by data, such as
             // during a list swap.
@@ -263,14 +321,16 @@
                     listBean.setSelect(true);
                 }
             }
-            // Page 1 replaces the whole list; later pages are appended through the adapter, which
-            // holds the same list.
-            if (mPage == 1) {
+            mPage = mRequestPage;
+            mPageSize = Math.max(mPageSize, lists.size());
+            // A reload replaces the whole list; otherwise the rows not shown yet are appended
+            // through the adapter, which holds the same list.
+            if (mReload) {
                 mBeanLists.clear();
                 mBeanLists.addAll(lists);
                 mAdapter.setList(mBeanLists);
             } else {
-                mAdapter.addData(lists);
+                mAdapter.addData(withoutShown(lists));
             }
             // An empty page marks the end and disables further load-more until the next refresh
             // resets it.
@@ -282,7 +342,8 @@
             mBinding.listSrl.finishRefresh();
             mAdapter.setEmptyView(emptyView);
         });
-        // Only stops the refresh and load-more spinners; the list and mPage are left as they were.
+        // Only stops the refresh and load-more spinners; the list and mPage are left as they were,
+        // so the next load-more still asks for the page after the last one that arrived.
         mViewModel.mError.observe(this, s -> {
             mBinding.listSrl.finishRefresh();
             mBinding.listSrl.finishLoadMore();
@@ -294,23 +355,26 @@
                 mBinding.listNumTv.setText("（" + bean.getNum_dt() + "）");
             }
         });
-        // After a single delete the row is removed locally and only the count is fetched again.
+        // After a single delete the row is removed locally and only the count is fetched again;
+        // paging steps back so that the next load-more does not miss the row that moved up.
         mViewModel.mDelect.observe(this, position -> {
             dismissDialog();
             mAdapter.removeAt(position);
+            rewindPages();
             mViewModel.getReleaseNum();
         });
         // A batch delete leaves selection mode and reloads from page 1, because several rows may
         // have changed.
         mViewModel.mDelectMulti.observe(this, s -> {
             dismissDialog();
-            mPage = 1;
+            // If the reload fails, load-more has to start over from page 1 as well.
+            mPage = 0;
             pos = 0;
             mAdapter.setShow(false);
             mBinding.batchDeletionLl.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
             mBinding.deleteAllTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
             mBinding.bottomLl.setVisibility(View.GONE);
-            mViewModel.getMyDynamic(TextUtils.equals(mType, "1") ? "素材" : "动态", infoBean.getId(), mPage);
+            reloadDynamics();
             mViewModel.getReleaseNum();
         });
         mViewModel.mDelectError.observe(this, s -> {
